The scan over the captured instance set is hard to follow: it is an endless loop with two separate exits, and a bit trick sets the slot count. Make the range of groups and slots visited obvious, without changing which entries are examined or removed.

The scan starts group at 0, enters while (true) and advances by hand at the bottom. It can leave in two ways: when slotsInGroup is not 8, or when group equals lastGroup. Both mean the same thing, because slotsInGroup comes from a sign-bit expression that gives 8 for every group before lastGroup and 7 for lastGroup itself. The second exit is only needed because a last group that fails the mask test never reaches the first. A reader has to work all that out to learn that the loop simply runs from 0 to lastGroup inclusive.

I want the loop header to state that range, so a counted for loop with group <= lastGroup fits, and both exits and the manual increment become unnecessary. The slot count becomes a plain comparison of group with lastGroup, which also lets the comment give the rule instead of evaluating shifts. Keeping the arithmetic and only explaining it better would leave the puzzle in place. The surrounding lastGroup >= 0 check is implied by the new header, but I leave it alone: dropping it would re-indent the whole body for no gain in behaviour.

Take a metadata array of length three, so lastGroup is 1. Today group 0 gives 8 - 0, which is 8, and group 1 gives 8 - 1, which is 7, after which the loop breaks. With the comparison, group 0 gives 8, group 1 gives 7, and the header stops at group 2. With length two, lastGroup is 0 and the single group gets 7 slots both ways. With length one, lastGroup is -1 and nothing is scanned.

The case to watch is a group that the mask test skips: the scan must still move on to the next one, and a skipped last group must still end it. A test should pin that down with a stale entry in the last group behind an empty first group, and with a set whose last group is empty.

@@ -43,14 +43,12 @@
             // groups 0 and 1 are read.
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
+                for (int group = 0; group <= lastGroup; group++) {
                     long word = metadata[group];
                     // Each metadata byte describes one slot; a byte below 0x80 marks a filled slot
                     if (((~(word << 7)) & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // Evaluates to 8 for every group before the last and 7 for the last. For
-                        // group 0 of lastGroup 1, ~(-1) >>> 31 is 0; for group 1, ~0 >>> 31 is 1.
-                        int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
+                        // Every group before the last has eight slots to visit; the last has seven.
+                        int slotsInGroup = group < lastGroup ? 8 : 7;
                         for (int slot = 0; slot < slotsInGroup; slot++) {
                             if ((word & 255) < 128) {
                                 // Each group covers eight consecutive slots, so slot 3 of group 2
@@ -84,14 +82,7 @@
                             // the filled-slot test reads.
                             word >>= 8;
                         }
-                        if (slotsInGroup != 8) {
-                            break;
-                        }
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
                 }
             }
         }
